Coupon rows show the wrong claim progress when a coupon has no usable counts. If received or total count is missing, a recycled row keeps the previous coupon's bar and its "已抢…张" text. If a count is not a number, binding the row throws instead of showing it. Rows without usable counts should show an empty bar and no claim text, and bad data should never break the list.

Today bindData touches the progress area only when both result.receivedCount and result.totalCount are non-empty. Inside that branch it resets the bar with setCurProgress(0, 0), sets the maximum from Integer.valueOf(result.totalCount), and animates to the received count. It also writes "已抢" plus the count plus "张" into progressText. When either count is empty, nothing in the progress area is touched. Because these are recycled view holders, the bar and text keep whatever the holder last showed. The parsing also sits before the try block, so a value like "abc" throws NumberFormatException straight out of bindData.

I want the reset to happen on every bind and the parsing to be forgiving. I will move setCurProgress(0, 0) out of the condition so it always runs. I will read both counts through a small static helper on the adapter that returns -1 when the text is empty, not a number, or negative. Inputs with surrounding spaces are trimmed first. The bar is filled only when both counts are 0 or more. Otherwise progressText is set to an empty string, so no stale "已抢37张" survives.

I considered wrapping the existing block in the later try/catch instead. That would stop the crash, but it would still leave the old bar and text on screen. An exception there would also skip the isNew and top-frame handling. The helper has to live on the outer adapter class, not the inner non-static holder, so it can be a plain private static method. The comment above the block claims the part is outside the try and can throw, so it has to be rewritten to describe the new behaviour.

Some examples. With totalCount "100" and receivedCount "37", both versions set a maximum of 100, animate to 37 with 4 * 1000, and show "已抢37张". Now take a recycled holder that last showed that coupon, bound to an item with receivedCount empty. Today the bar still sits at 37 of 100 and the text still reads "已抢37张". With the new lines the bar is reset to 0 and the text is empty. With totalCount "100" and receivedCount "abc", today the exception leaves bindData before the position label is set. Now the row binds normally with an empty bar. Both counts of "0" still give "已抢0张", as before. A negative count, which Integer.valueOf accepted, now counts as unusable, which is the sensible reading of claim numbers.

Callers pass null as imageUrl and rely on nothing here beyond the constructor, so they are unaffected. A test should pin down four cases. Valid counts give the same max, progress and text as before. An empty count on a rebound holder clears the text and zeroes the bar. A non-numeric count no longer throws. " 37" parses as 37.

@@ -53,6 +53,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Reads a claim count for the progress bar.
+     *
+     * @param count count text from the coupon item
+     * @return the count, or -1 when the text is empty, not a number or negative
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public net.anumbrella.pullrefresh.Adapter.BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new CouponListViewHolder(parent);
@@ -168,24 +186,26 @@
                 coupon1Text.setText("点我领券" + result.couponPrice + "元");
                 coupon2Text.setText("①领" + result.couponPrice + "元券");
 
-                // The bar is updated only when both counts are non-empty; Integer.valueOf throws
-                // NumberFormatException for non-numeric text, and this part is outside the try.
-                if (!TextUtils.isEmpty(result.receivedCount)
-                        && !TextUtils.isEmpty(result.totalCount)) {
+                // The bar is reset on every bind and filled only when both counts are usable;
+                // empty, non-numeric or negative counts leave it at zero and clear the text, so a
+                // recycled row never keeps the numbers of the coupon it showed before.
+                int totalCount = parseCount(result.totalCount);
+                int receivedCount = parseCount(result.receivedCount);
+                progressBar.setCurProgress(0, 0);
+                if (totalCount >= 0 && receivedCount >= 0) {
 
                     // Worked example: totalCount "100" and receivedCount "37" give a maximum of
                     // 100, a current value of 37 passed with 4 * 1000 as the second argument, and
                     // the text "已抢37张".
-                    progressBar.setCurProgress(0, 0);
-                    progressBar.setMaxProgress(Integer.valueOf(result.totalCount));
+                    progressBar.setMaxProgress(totalCount);
 
                     progressBar.setProgressColor(getContext().getResources()
                             .getColor(R.color.Jacinth));
 
-
-                    progressBar.setCurProgress(
-                            Integer.valueOf(result.receivedCount), 4 * 1000);
-                    progressText.setText("已抢" + Integer.valueOf(result.receivedCount) + "张");
+                    progressBar.setCurProgress(receivedCount, 4 * 1000);
+                    progressText.setText("已抢" + receivedCount + "张");
+                } else {
+                    progressText.setText("");
                 }
 
                 // Any exception here is printed, and the remaining steps are skipped, the position
